The rules configuration has a globals section, but nothing ties it to the rules. Every rule instance must repeat shared values such as hosts, limits or paths in its own parameters. Changing one shared value then means editing every rule that copies it, and copies that are missed drift apart quietly. A rule parameter should be able to refer to a global property by name, written as ${name}, and the configuration should give back that rule's parameters with those references filled in. A reference to a global that is not defined should fail loudly, naming the rule instance and the parameter.

Today RulesConfig is a plain Gson model. It holds `globals` as a string map and `subscribers` as an array of groups, and each RuleConfig in a group holds its own `parameters` map. The only behaviour in the class is findByEvent, which builds the event-to-rules index. Nothing links the two maps. A parameter value is returned through the Lombok getter exactly as it was read from JSON, so a value like "${property1}/suffix" reaches whoever reads it with the braces still in it.

The gap is real and comes from the model itself. Globals are declared next to the rules as shared configuration, but the class offers no way to use them from a rule. Every consumer that wants a shared value has to look it up by its own convention, or the JSON has to copy the value into each rule. Putting the resolution here keeps one definition of the reference syntax, next to the data it works on.

I want a method on RulesConfig, not on RuleConfig, because the nested class is static and cannot reach `globals`. The method is resolveParameters, taking a RuleConfig and returning a new map. I rule out rewriting the rule's `parameters` in place while the config loads. That would change what getParameters returns to existing callers and lose the original text, and it would tie the result to whatever globals were when it ran. I also rule out filling the values in lazily and caching them as findByEvent does with its index. A plain copy on each call is cheap, keeps the Gson-mapped state untouched and adds no new transient field.

References are found with a precompiled static Pattern, `\$\{([^}]+)\}`. It matches a dollar sign, an opening brace, one or more characters other than a closing brace, and the closing brace. The group is the global's name. Because the field is static, Lombok's @Data makes no getter for it and Gson skips it, so the serialized shape of the class stays as it is. The replacement loop uses Matcher.appendReplacement with a StringBuffer, which works on older Java versions too. Each global value goes through Matcher.quoteReplacement, so a value with `$` or a backslash goes in literally and is not read as a group reference.

A substituted value is not scanned again. If property1 holds "${property2}", the result holds that text literally. This keeps resolution to one pass, so a global that refers to itself cannot cause a loop. I say so in the method's comment so nobody expects nested expansion.

For an undefined global I throw IllegalArgumentException. The message names the parameter, the rule's `instanceName` and the missing global. Leaving the placeholder in place would repeat the exact problem the task describes: a wrong value flowing on quietly. Returning null would be worse, because it could not be told apart from a parameter that was truly null. A null `globals` map counts as empty, so any reference fails with the same message rather than a NullPointerException. A parameter whose value is null is copied as null. A rule with no `parameters` map gives an empty map, so callers can iterate without a check.

Edge cases in the syntax: "${}" does not match, because the group needs at least one character, so it stays as written. An unclosed "${abc" has no closing brace, does not match and stays literal. A value with several references, like "${a}-${b}", is resolved left to right in one pass. Text outside the references is copied through by appendTail. The result is a LinkedHashMap, so parameter order follows the order the rule's map gives. For a Gson-built map that is probably the JSON order.

An example with the sample globals {"property1": "value1"} and a rule whose parameters are {"prop1": "value1", "prop2": "${property1}/suffix"}. Today the rule's getParameters returns prop2 as "${property1}/suffix" and nothing in the class changes that. With the new method, resolveParameters returns {"prop1": "value1", "prop2": "value1/suffix"}. The rule's own map still holds "${property1}/suffix". If prop2 were instead "${missing}", the call throws IllegalArgumentException. Its message reads: Parameter 'prop2' of rule instance 'rule1_instance1' refers to undefined global 'missing'.

Other parts must change to stay accurate. The header comment describing the model gains a sentence about parameter references. The JSON sample in the block comment gets a parameter that uses the syntax, so a reader of the file sees the form. New imports are needed for LinkedHashMap, Matcher and Pattern. findByEvent, the index and its comments stay as they are. Nothing about how the config is read or written changes, since the new field is static and the new members are methods.

A test should pin down the following. A plain value passes through unchanged. A single reference and two references in one value both resolve. A global value with `$` and a backslash is inserted literally. A substituted "${...}" is not expanded a second time. "${}" and an unclosed "${abc" stay literal. A null parameter value stays null. A rule with null `parameters` gives an empty map. An undefined global, and any reference when `globals` is null, throws IllegalArgumentException with the instance and parameter names in the message. After the call, the rule's own `parameters` map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a rules configuration, shaped like the JSON sample below: global string
  * properties, plus groups that bind event names to rule entries. Each rule entry carries a rule
- * name, string parameters and an instance name. findByEvent builds a transient event-to-rules
+ * name, string parameters and an instance name. A parameter value may refer to a global property
+ * as ${name}; resolveParameters returns a rule's parameters with those references filled in from
+ * globals. findByEvent builds a transient event-to-rules
  * index on its first call and answers every later lookup from that index.
  */
 package obg.common.core.rules.model;
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -25,7 +30,8 @@
 			"rules": [{
 					"ruleName": "rule1",
 					"parameters": {
-						"prop1": "value1"
+						"prop1": "value1",
+						"prop2": "${property1}/suffix"
 					},
 					"instanceName": "rule1_instance1"
 				}
@@ -68,6 +74,12 @@
     private RuleGroup[] subscribers;
 
     /**
+     * Matches a ${name} reference to a global property inside a parameter value. Static, so
+     * Gson and Lombok leave it alone.
+     */
+    private static final Pattern GLOBAL_REFERENCE = Pattern.compile ( "\\$\\{([^}]+)\\}" );
+
+    /**
      * Marked transient so Gson neither reads nor writes it; it stays null until the first
      * findByEvent call fills it.
      */
@@ -95,4 +107,44 @@
 
         return subscribersMap.get ( event );
     }
+
+    /**
+     * Returns a copy of the rule's parameters in which every ${name} reference is replaced by the
+     * value of the global property "name". Substituted values are inserted literally and are not
+     * scanned again. A null parameter value stays null; a rule without parameters gives an empty
+     * map. The rule itself is not modified.
+     *
+     * @throws IllegalArgumentException if a value refers to a global property that is not defined
+     */
+    public Map< String, String > resolveParameters ( RuleConfig rule ) {
+        Map< String, String > resolved = new LinkedHashMap<>();
+        if ( rule.getParameters() != null ) {
+            for ( Map.Entry< String, String > entry : rule.getParameters().entrySet() ) {
+                resolved.put ( entry.getKey(), resolveValue ( rule, entry.getKey(), entry.getValue() ) );
+            }
+        }
+
+        return resolved;
+    }
+
+    private String resolveValue ( RuleConfig rule, String parameterName, String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        Matcher matcher = GLOBAL_REFERENCE.matcher ( value );
+        StringBuffer result = new StringBuffer();
+        while ( matcher.find() ) {
+            String globalName = matcher.group ( 1 );
+            String globalValue = globals == null ? null : globals.get ( globalName );
+            if ( globalValue == null ) {
+                throw new IllegalArgumentException ( "Parameter '" + parameterName + "' of rule instance '"
+                        + rule.getInstanceName() + "' refers to undefined global '" + globalName + "'" );
+            }
+            matcher.appendReplacement ( result, Matcher.quoteReplacement ( globalValue ) );
+        }
+        matcher.appendTail ( result );
+
+        return result.toString();
+    }
 }
